The track map test repeats its own mechanics. The rule for which menu items belong to an open popup is applied in two separate searches, opening a map tab and picking an entry on it is spelled out twice, and the text of the entry for adding a simulated train is typed three times, once in a check that the entry is absent. A change in the interface could be followed in one copy and missed in another, and the absence check would then pass for nothing. Each should be stated once, with every existing check and its strictness unchanged.

The test needs to know what an open popup offers, and it needs to click an item in it. Today menu() and choose() each answer the question "which items are showing?" for themselves. Both loop over Window.getWindows(), both call Gui.findAll for JMenuItem, and both rely on inPopup. The only difference is what they keep: menu() collects the texts, choose() collects the items whose text equals its argument.

That is one rule in two places. If the popup ever has to be recognised differently, say by also requiring it to be visible, the predicate in inPopup could carry that. A change in which windows are searched, though, would have to be made in both loops. If only one followed, menu() would report an entry that choose() fails to find, or the other way round, and the failure would point away from its cause.

The second repetition is in getting to an entry. at() opens the Track tab with map("Track") and calls Gui.pick(view, segment, 1). The deletion step does the same with map("Trains") and Gui.pick(view, "Driver", 1) before asking for the menu. Only the tab and the entry differ, so this is a helper that takes those two and returns the view, which is what both places go on to use.

The third repetition matters most to me, because it touches what the test proves. "Add Simulated Train Here..." is typed in the containsAll check, in the choose() call, and in the assertFalse that says a second simulated train is not offered. The first two fail loudly when the wording on the menu changes. The third does not: a list never contains a text the program no longer uses, so the assertion holds whatever the menu does.

Take a rewording to "Add Driver Train Here..." as an example. Under the present lines someone corrects the two failing places and the test goes green again, while the assertFalse still looks for the old wording and passes even if the menu at Main 1 offers a second simulated train. With a single constant, correcting the wording for the positive check corrects it for the negative one too. I leave "Add Automatic Train Here..." as a literal, since it is used once and a constant would gain nothing.

For the popup I put the window loop and the ancestor test into popupItems(), which returns the items themselves rather than their texts. menu() can map items to texts, but choose() cannot get back from a text to something it can click, so items are the right common ground. inPopup then has a single user, and I fold its condition into the search instead of keeping a one-line method beside it.

I considered passing a predicate to popupItems() so that choose() could hand its text comparison down to Gui.findAll as it does now. That would save one filter step but make menu() pass an always-true condition, and both callers read more plainly when they start from the same full list. The order is unaffected, because filtering a list keeps its order, so the first matching item is the same one as before.

There is one small difference in where the comparison happens. Today text.equals(i.getText()) runs inside the predicate given to Gui.findAll; afterwards it runs on the returned list in the calling thread. If findAll does its search on the event thread, which I have not confirmed, the text is now read just outside it. menu() already reads texts that way from the items findAll returns, so this adds no new kind of access.

The waiting in menu() has to survive intact. The lambda given to Gui.waitFor returns null while no items are found, and the comment there explains that this keeps it retrying. I keep the local list of texts and the same conditional return, so an empty search still gives null. For a popup holding "Edit" and "Delete", the present loop builds a list of those two texts in that order, and mapping popupItems() gives the same list.

choose() keeps its behaviour for a missing item as well. Its comment says an empty list throws at get(0), and that happens inside the runnable on the event thread. It is tempting to fail earlier on the calling thread, but that would be a different failure at a different moment, and nothing about removing repetition calls for it. So the list stays, and get(0) stays where it is.

Clearing the menu selection path also appears twice: in the runnable in choose(), and in a runnable of its own before the scenario is saved. I give it the name closePopup(), but the method does not schedule itself. If it called invokeLater, choose() would need two events, one to clear and one to click, and other events could slip in between. Leaving the scheduling to the callers keeps clear and click in one runnable and keeps the separate clear queued just as it is today.

The feature check is not repeated, but it buries its expectation under string handling. The expected names Cutting, Halt, S1 and S2 sit on the same statement as the cut at the first " - " and the sort. I move the cutting and sorting into featureNames(), next to listed(). A text such as "Halt - 300" still becomes "Halt", and a text without the separator still makes indexOf return -1 and substring throw, so a malformed entry is not quietly accepted. The assertion is then just the four names against the result.

I stop short of breaking the long test into several. Its steps depend on each other: the list read before saving is compared with the one after reopening, and the deletion needs the train that was added. Separate tests would need their own setup or an order between them. Wrapping each step in a method used once would only move the story elsewhere, so the scenario stays in one readable sequence.

Since this is test code, the existing assertions are what pins the result down. The offered entries at Main 2, the absence of the simulated entry at Main 1 and the exact Edit and Delete pair all go through menu() and so through popupItems(), while adding and deleting the train go through choose(). The messages and expected values stay as they are. The opening comment describes how the helpers chain, so I extend it to include the new picking step.

@@ -2,9 +2,11 @@
  * Drives the Scenario Builder's Track Map tab through the running GUI. It creates a scenario on
  * the Testline track and checks the feature names listed on the map. It then adds a simulated
  * train from the map's popup menu at a picked segment offset, saves, reopens the scenario and
- * deletes that train through the map. The helpers chain: at() picks a segment and an offset on the
- * map's Track tab, menu() opens the popup and collects its item texts, and choose() clicks one of
- * them. All tests share the one logged-on application and the data prepared once before them.
+ * deletes that train through the map. The helpers chain: picked() picks an entry on one of the map's
+ * tabs, at() does so for a segment on the Track tab and sets an offset, menu() opens the popup and
+ * collects its item texts, and choose() clicks one of them. Both menu() and choose() take the items
+ * from popupItems(). All tests share the one logged-on application and the data prepared once before
+ * them.
  */
 package com.symelin.simulatormanager.scenariobuilder;
 
@@ -38,6 +40,12 @@
 class ScenarioTrackMapTest {
 
     /**
+     * The popup entry that adds a simulated train. The test checks both that it is offered and that
+     * it is not, so the text is kept in one place: a stale copy would let the second check pass.
+     */
+    private static final String ADD_SIMULATED = "Add Simulated Train Here...";
+
+    /**
      * Runs once before the tests: the track and the consist "Test EMU" have to exist before any
      * scenario or train is built on them.
      */
@@ -64,46 +72,70 @@
         return ScenarioUi.texts(Gui.find(map(tab), JList.class, l -> true));
     }
 
+    /**
+     * Each feature text is cut at its first " - " so only the name remains; a text without " - "
+     * would make indexOf return -1 and substring throw.
+     *
+     * @return the names of the features the map lists, sorted, so that list order does not matter
+     */
+    private static List<String> featureNames() {
+        return listed("Features").stream()
+                .map(f -> f.substring(0, f.indexOf(" - "))).sorted().collect(Collectors.toList());
+    }
+
     /** @return the texts of the showing menu items, after pressing the "Menu..." button of the map's tab */
     private static List<String> menu(TrackPanelView view) {
         Gui.click(view, "Menu...");
         // Polls every window for menu items inside a popup; returning null while none are found
         // keeps waitFor retrying, so this never returns an empty list.
         return Gui.waitFor(() -> {
-            final List<String> texts = new ArrayList<>();
-            for (Window w : Window.getWindows()) {
-                Gui.findAll(w, JMenuItem.class, ScenarioTrackMapTest::inPopup).forEach(i -> texts.add(i.getText()));
-            }
+            final List<String> texts = popupItems().stream().map(JMenuItem::getText).collect(Collectors.toList());
             return texts.isEmpty() ? null : texts;
         });
     }
 
     /**
      * Items that have no JPopupMenu among their ancestors are skipped.
+     *
+     * @return the menu items found inside a popup, over all windows; empty if there are none
      */
-    private static boolean inPopup(JMenuItem item) {
-        return SwingUtilities.getAncestorOfClass(JPopupMenu.class, item) != null;
+    private static List<JMenuItem> popupItems() {
+        final List<JMenuItem> items = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            items.addAll(Gui.findAll(w, JMenuItem.class,
+                    i -> SwingUtilities.getAncestorOfClass(JPopupMenu.class, i) != null));
+        }
+        return items;
+    }
+
+    /** Closes the open popup by clearing the menu selection path; call it on the event thread. */
+    private static void closePopup() {
+        MenuSelectionManager.defaultManager().clearSelectedPath();
     }
 
     /** Chooses the showing menu item "text". */
     private static void choose(String text) {
-        final List<JMenuItem> items = new ArrayList<>();
-        for (Window w : Window.getWindows()) {
-            items.addAll(Gui.findAll(w, JMenuItem.class, i -> inPopup(i) && text.equals(i.getText())));
-        }
-        // Clears the menu selection path and then clicks on the event thread; only the first
+        final List<JMenuItem> items = popupItems().stream()
+                .filter(i -> text.equals(i.getText())).collect(Collectors.toList());
+        // Closes the popup and then clicks, in one go on the event thread; only the first
         // matching item is clicked, and an empty list would throw at get(0).
         SwingUtilities.invokeLater(() -> {
-            MenuSelectionManager.defaultManager().clearSelectedPath();
+            closePopup();
             items.get(0).doClick();
         });
         Gui.idle();
     }
 
+    /** @return the map view, showing its own tab "tab" with the entry "entry" picked there */
+    private static TrackPanelView picked(String tab, String entry) {
+        final TrackPanelView view = map(tab);
+        Gui.pick(view, entry, 1);
+        return view;
+    }
+
     /** Chooses the position "offset" metres along "segment" on the map's Track tab. */
     private static TrackPanelView at(String segment, double offset) {
-        final TrackPanelView view = map("Track");
-        Gui.pick(view, segment, 1);
+        final TrackPanelView view = picked("Track", segment);
         final JSpinner spinner = Gui.find(view, JSpinner.class, s -> true);
         // The spinner value is set on the event thread; the lambda returns null only because onEdt
         // is handed a value-returning callable.
@@ -117,17 +149,13 @@
     @Test
     void theMapShowsTheFeaturesAndTheTrainsAddedOnIt() {
         ScenarioUi.newScenario("Mapped", "Testline", "Day");
-        // Each feature text is cut at its first " - " so only the name remains, then sorted, so
-        // the check ignores list order and the rest of the text; a text without " - " would make
-        // indexOf return -1 and substring throw.
-        assertEquals(List.of("Cutting", "Halt", "S1", "S2"), listed("Features").stream()
-                .map(f -> f.substring(0, f.indexOf(" - "))).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("Cutting", "Halt", "S1", "S2"), featureNames());
         assertTrue(listed("Trains").isEmpty());
 
         // Places the cursor 300 m along Main 2 and expects both add entries to be offered there.
         final List<String> offered = menu(at("Main 2", 300));
-        assertTrue(offered.containsAll(List.of("Add Simulated Train Here...", "Add Automatic Train Here...")), offered.toString());
-        choose("Add Simulated Train Here...");
+        assertTrue(offered.containsAll(List.of(ADD_SIMULATED, "Add Automatic Train Here...")), offered.toString());
+        choose(ADD_SIMULATED);
         final Dialog d = Gui.dialog("Train");
         ScenarioUi.describeTrain(d, "Driver", "1A01", "Test EMU");
         Gui.closeWith(d, "OK");
@@ -138,20 +166,18 @@
         assertTrue(trains.get(0).startsWith("Driver (Passenger, simulated) - front on Main 2 at 300"), trains.get(0));
         // With a simulated train already placed, the menu at another spot no longer offers a
         // second simulated train.
-        assertFalse(menu(at("Main 1", 200)).contains("Add Simulated Train Here..."), "one simulated train at most");
-        // Closes the popup left open by the previous menu() call before the save button is
+        assertFalse(menu(at("Main 1", 200)).contains(ADD_SIMULATED), "one simulated train at most");
+        // The previous menu() call left its popup open; it has to go before the save button is
         // pressed.
-        SwingUtilities.invokeLater(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        SwingUtilities.invokeLater(ScenarioTrackMapTest::closePopup);
         assertEquals("Scenario saved successfully.", ScenarioUi.finish("Save New"));
 
         ScenarioUi.open("Edit Scenario", "Mapped");
         // The reloaded list must match the texts listed before saving.
         assertEquals(trains, listed("Trains"));
-        final TrackPanelView view = map("Trains");
-        Gui.pick(view, "Driver", 1);
         // With a train picked on the Trains tab the popup offers exactly Edit and Delete, in that
         // order.
-        assertEquals(List.of("Edit", "Delete"), menu(view));
+        assertEquals(List.of("Edit", "Delete"), menu(picked("Trains", "Driver")));
         choose("Delete");
         Gui.answer("Delete Train", "Yes");
         assertTrue(listed("Trains").isEmpty());
